When a patient deletes their last meditation, the list does not go back to the empty state. The rows that invite them to add one and explain the feature do not return. Only blank divider rows remain, which looks broken and gives no hint of what to do next. Deleting a row from a short list can also leave a gap at the bottom where the dividers stop. After any deletion, the list should look the way it would on a fresh load: the placeholder rows when nothing is left, and dividers running to the bottom otherwise.

Today the list has two shapes. When the fetch returns at least one meditation, setMeditations adds one AssignedMeditationRowData per meditation. It then registers a global layout listener that keeps appending EmptyRow fillers while the last adapter item is still on screen, and removes itself once a row falls off the bottom. When the fetch returns nothing, the else branch adds an ActionRowData and a DescriptionRowData instead, which are the placeholders that tell the patient what this screen is for.

Adding handles the change between these shapes. meditationAdded checks whether the model list now has size 1. If so, it clears the adapter and calls setMeditations again, so the placeholders go away and the filler listener is registered again. Deleting has nothing like that. meditationDeleted and the delete branch of requestSuccess both call mAdapter.deleteMeditation and deletePackagedMeditation and stop there.

Take a patient with one meditation whose list needed five fillers to reach the bottom. The adapter holds the meditation followed by five EmptyRows. After the delete, deleteMeditation removes position 0, and the adapter is left with five EmptyRows while patientMeditations.packagedMeditations is empty. The placeholders never come back, and the screen shows a stack of grey lines with nothing between them. Under the new behaviour, the same delete sees the empty model list and clears the adapter. It then adds the action and description rows, exactly as a fresh fetch with no meditations would.

The second case is a list that still has meditations. By the time the patient can tap a row, the filler listener has normally already removed itself, because the list filled the view. Removing one row shortens the content by one row height. Nothing registers the listener again, so no filler is added to make up the space, and the dividers stop short of the bottom. The fix is to register the filler listener again whenever a meditation row actually leaves the adapter. The next layout pass then tops the list up one EmptyRow at a time, as it does on first load.

Registering the listener more than once needs care. Today the listener is an anonymous object that only it can remove, so calling the registration twice would stack two listeners, and each would append its own filler per pass. I will keep the active listener in a field. I will also have registration always unregister any previous one first, so at most one is live. A small companion method unregisters it and nulls the field. The listener itself uses that method when the list is full, instead of removing this.

Keeping the field also exposes a problem with the empty state. Suppose the listener is still registered when the list turns into [action, description]. Its check would compare the bottom child's position, 1, with getItemCount() - 1, also 1, and would append an EmptyRow under the placeholders. The placeholders are meant to have no dividers, since hasDivider returns false for types 1 and 2. So the listener first checks whether patientMeditations.packagedMeditations is empty, and if it is, it unregisters itself and does nothing. Going into the empty state also unregisters it explicitly before the adapter is cleared.

The bottom-child lookup needs a small adjustment because it will now run right after a removal. notifyItemRemoved probably triggers a remove animation, during which the removed row's view is still a child of the RecyclerView. getChildAdapterPosition reports NO_POSITION for that view. If that view is the last child, the current code compares -1 with getItemCount() - 1, concludes the list is full, and stops without adding the fillers it needs. I will walk back from the last child until one reports a real position. With no children at all, the walk finds nothing and leaves NO_POSITION. That is what the current code gets from getChildAt(-1), which returns null. So that edge still ends with the listener removing itself.

I have to decide when the follow-up runs. I want it only when a row really left the adapter. A duplicate notification, or the stale case where a second delete replaced mDeleteRef and the later reply arrives with it already nulled, should not touch the list. The adapter's deleteMeditation already knows whether findPosForRef found anything, so it will return that as a boolean instead of void. The adapter is a private inner class and its only callers are in this activity, so the signature change stays local. Both deletion paths then remove from the adapter, remove from the model list, and run the follow-up only if the adapter reported a removal. The model removal still happens unconditionally, as it does now, so the two lists keep the same order.

The follow-up decides between the two shapes from the model list rather than the adapter. The adapter still holds filler rows after the last meditation goes, so its count cannot tell the two cases apart. If packagedMeditations is empty, the listener is stopped, the adapter is cleared with its existing clear(), and the placeholder rows are added. Otherwise the filler listener is registered again. The placeholder rows are added in one shared method that the else branch of setMeditations also calls, so the initial load and the delete-to-empty path cannot drift apart. The comment about neither row getting a divider moves with that code.

I considered reusing meditationAdded's approach of clearing and calling setMeditations again. It would work for the empty case, but setMeditations also sets the three buttons visible and stores the object again. Calling it on every non-empty delete would throw away and rebuild every row, which loses the scroll position for a one-row change. Handling the empty case directly and only topping up fillers otherwise keeps the rest of the list untouched.

These changes keep meditationAdded consistent. After the last delete, the adapter holds exactly the two placeholders again. The next meditationAdded sees size 1, clears them, and calls setMeditations. That registers the filler listener, which replaces any earlier one instead of stacking on it. Adding to an already non-empty list stays a plain insert at index 0, and its comment about the filler listener being registered again stays true.

What stays the same is also worth stating. The fetch, edit and delete requests, their tags and their request bodies are unchanged. requestFailed still only shows the generic dialog, and the decoration still asks hasDivider per position. The class comment at the top gets one sentence saying that deleting the last meditation brings the placeholder rows back, since it describes how the list follows changes.

A test should pin down four things. First, deleting the only meditation leaves an adapter whose item types are exactly 1 then 2, with no type 5 rows after a layout pass. Second, deleting one of several meditations leaves the remaining type 4 rows in model order, and after layout the last child is not the last adapter item. Third, calling meditationDeleted with an unknown ref leaves the adapter count unchanged and does not register a listener. Fourth, deleting the last meditation and then adding one yields the new meditation followed only by fillers, with a single listener active.

For a concrete run, take two meditations A and B whose fillers brought the adapter to [A, B, e, e, e, e]. Deleting A today gives [B, e, e, e, e] and leaves one row height of blank space under the last divider. With the change, the listener comes back and appends one more EmptyRow, and it stops once a row falls off-screen. Deleting B next gives [e, e, e, e] today. With the change it gives [action, description], and both deletions leave packagedMeditations empty in either version.

@@ -5,7 +5,8 @@
  * rows. Tapping a meditation row opens an AssignedMeditationDialog that can view, edit or delete
  * it. Each change (a server reply or a listener callback) updates both the adapter rows and
  * patientMeditations.packagedMeditations, so the two lists keep the same order. patientMeditations
- * stays null until the first fetch succeeds.
+ * stays null until the first fetch succeeds. Deleting the last meditation brings back the same
+ * placeholder rows that an empty fetch shows.
  */
 package com.teldatia.meditations;
 
@@ -79,6 +80,11 @@
      * It is a single slot, so a second delete started before the first reply replaces it.
      */
     private String mDeleteRef;
+    /**
+     * The filler-row layout listener that is currently registered, or null. It is kept so that the
+     * list can register it again after a row is removed without stacking two listeners.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mFillerRowListener;
 
 
     /**
@@ -286,36 +292,81 @@
                 mAdapter.add(new AssignedMeditationRowData(meditation, true));
             }
 
-            // After layout, keep appending empty rows while the last item is still
-            // visible, so the dividers fill the remaining space of the list.
-            binding.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                        // Only laid-out children exist, so the last child is the lowest visible
-                        // row. If it is also the last adapter item, the list does not fill the
-                        // view yet. Adding an EmptyRow causes another layout pass and another
-                        // callback. Example: three rows filling half the screen get filler rows
-                        // added one pass at a time until a row falls off-screen; then the listener
-                        // removes itself.
-                        View bottom = binding.recyclerView
-                                .getChildAt(binding.recyclerView.getChildCount() - 1);
-                        int posOfBottomView = binding.recyclerView.getChildAdapterPosition(bottom);
-                        if (posOfBottomView == mAdapter.getItemCount() -1) {
-                            mAdapter.add(new EmptyRow());
-                        } else {
-                            binding.recyclerView.getViewTreeObserver()
-                                    .removeOnGlobalLayoutListener(this);
-                        }
-                    }
-            });
+            fillRemainingSpaceWithEmptyRows();
         } else {
-            // With no meditations, two placeholder rows are shown instead; neither of them gets a
-            // divider.
-            mAdapter.add(new ActionRowData());
-            mAdapter.add(new DescriptionRowData());
-        }
-
+            showEmptyState();
+        }
+
+    }
+
+    /**
+     * After layout, keep appending empty rows while the last item is still visible, so the
+     * dividers fill the remaining space of the list. Any listener registered earlier is removed
+     * first, so at most one is active.
+     */
+    private void fillRemainingSpaceWithEmptyRows() {
+        stopFillingEmptyRows();
+        mFillerRowListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The placeholder rows of an empty list never get fillers under them.
+                if (patientMeditations.packagedMeditations.isEmpty()) {
+                    stopFillingEmptyRows();
+                    return;
+                }
+                // Only laid-out children exist, so the last child is the lowest visible
+                // row. If it is also the last adapter item, the list does not fill the
+                // view yet. Adding an EmptyRow causes another layout pass and another
+                // callback. Example: three rows filling half the screen get filler rows
+                // added one pass at a time until a row falls off-screen; then the listener
+                // removes itself. A row that is still animating out has no adapter position,
+                // so it is skipped when looking for the bottom row.
+                int posOfBottomView = RecyclerView.NO_POSITION;
+                for (int i = binding.recyclerView.getChildCount() - 1;
+                     i >= 0 && posOfBottomView == RecyclerView.NO_POSITION; i--) {
+                    View child = binding.recyclerView.getChildAt(i);
+                    posOfBottomView = binding.recyclerView.getChildAdapterPosition(child);
+                }
+                if (posOfBottomView == mAdapter.getItemCount() -1) {
+                    mAdapter.add(new EmptyRow());
+                } else {
+                    stopFillingEmptyRows();
+                }
+            }
+        };
+        binding.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(mFillerRowListener);
+    }
+
+    private void stopFillingEmptyRows() {
+        if (mFillerRowListener != null) {
+            binding.recyclerView.getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(mFillerRowListener);
+            mFillerRowListener = null;
+        }
+    }
+
+    /**
+     * With no meditations, two placeholder rows are shown instead; neither of them gets a
+     * divider.
+     */
+    private void showEmptyState() {
+        mAdapter.add(new ActionRowData());
+        mAdapter.add(new DescriptionRowData());
+    }
+
+    /**
+     * Runs after a meditation row has left the adapter. When no meditations remain, the list
+     * goes back to the placeholder rows; otherwise filler rows are topped up to cover the space
+     * the removed row left.
+     */
+    private void onMeditationRemoved() {
+        if (patientMeditations.packagedMeditations.isEmpty()) {
+            stopFillingEmptyRows();
+            mAdapter.clear();
+            showEmptyState();
+        } else {
+            fillRemainingSpaceWithEmptyRows();
+        }
     }
 
     /**
@@ -489,13 +540,15 @@
         }
 
         /**
-         * Does nothing when no meditation row has this ref.
+         * Does nothing when no meditation row has this ref. Returns whether a row was removed.
          */
-        public void deleteMeditation(String ref) {
+        public boolean deleteMeditation(String ref) {
             int i = findPosForRef(ref);
             if (i != -1) {
                 remove(i);
-            }
+                return true;
+            }
+            return false;
         }
 
         /**
@@ -727,8 +780,11 @@
 
     @Override
     public void meditationDeleted(String ref) {
-        mAdapter.deleteMeditation(ref);
+        boolean removed = mAdapter.deleteMeditation(ref);
         deletePackagedMeditation(ref);
+        if (removed) {
+            onMeditationRemoved();
+        }
     }
 
     @Override
@@ -748,9 +804,12 @@
         // Only the delete reply is handled here. The ref comes from mDeleteRef, which is then
         // cleared.
         if (requestTag == TAG_DELETE_PATIENT_MEDITATION) {
-            mAdapter.deleteMeditation(mDeleteRef);
+            boolean removed = mAdapter.deleteMeditation(mDeleteRef);
             deletePackagedMeditation(mDeleteRef);
             mDeleteRef = null;
+            if (removed) {
+                onMeditationRemoved();
+            }
         }
     }
 
